The JSON helpers only deal properly with single objects and with lists read from text. There is no typed way to read a JSON object as a map, and no way to copy a whole list or map into a given element class. Callers go to Gson directly, chain two conversions, or copy maps entry by entry.

I want typed map reading that yields null for malformed text, plus deep copies of lists and maps. Map copies must keep their keys, order and null values, and a failed copy must yield null, never a partial result. Existing conversions must behave as they do now.

The helpers cover two shapes well: one object of a given class, and a JSON array read as a List of a given element class. A JSON object whose names are data rather than fields has no equivalent, and copying stops at cloneObject, which takes a single class. Nothing is broken for the inputs these methods are meant for; the gap is that collections need two type facts, the container and the element, and cloneObject can only be told one.

Callers already work around this. One copies the values of a map one at a time with cloneObject, one passes the output of toJson straight into fromJsonList to get a typed list, and one fetches the shared Gson through getDeserializer to read a map with string keys. Those are three hand-made versions of operations that belong next to the existing ones, so I add all three here, with json2Map beside json2List because that second set of names is used for the same conversions.

The map reader shows the need most plainly. Take the text {"pan":3,"tilt":7}. Today the closest call is fromJson with Map.class, and since Gson is told nothing about the values it produces Doubles, so the result is pan=3.0 and tilt=7.0, and a caller that treats a value as an Integer fails with a ClassCastException later on. With fromJsonMap and Integer.class, the full type is handed to Gson and the result is pan=3 and tilt=7 as Integers.

To describe that type I use TypeToken.getParameterized rather than a map counterpart to ListParameterizedType. A second hand-written type class would mean another file for something the library already offers. The Gson version is no obstacle: fromJsonList already passes a TypeToken straight to fromJson, and that overload arrived in Gson later than getParameterized did. I leave fromJsonList on ListParameterizedType, because its results are relied on and there is nothing to gain from touching it.

The failure policy needs a decision, since the two existing readers disagree. fromJson returns null for malformed text, while fromJsonList has no try block and throws. I follow fromJson for maps, because null on failure is the general rule stated at the top of the class and the list reader is the exception. Text cut off after {"pan": therefore gives null. I don't make the list reader match: a caller may depend on the exception, and turning it into null could hide a failure. I do extend the comment there, so that the difference between the two collection readers is stated where someone would trip over it.

For copying a list, going through JSON once is enough. cloneList serializes the source and gives the text to fromJsonList, catching what that method throws so that the outcome matches cloneObject. I accept Object as the source instead of List, because the useful input is often untyped data that Gson itself produced for a field declared as Object. Suppose the source holds a generic map with x=1.0 and y=2.0, followed by null. Copying it with cloneObject and List.class returns generic maps again; cloneList with a point class that has those two double fields returns a real point and then null, because Gson writes null array elements out.

Maps can't safely take the same route. Gson leaves null members of an object out unless it is configured to keep them, and it turns every key into a string. A map with key 1 holding an object and key 2 holding null would come back from a whole-map round trip with the string key "1" alone. So cloneMap walks the entries, copies each value through cloneObject and puts it under the original key in a LinkedHashMap. The same input then gives Integer keys 1 and 2, a copied object and a null, in the source's iteration order. The keys themselves are shared with the source, not copied, which is fine for the strings and numbers normally used as keys, and the comment says so.

Going entry by entry brings one trap. cloneObject signals failure with null, and null is also a legitimate value, so storing whatever comes back would quietly turn a failed copy into an entry that looks deliberately empty. I compare against the source: if the value is not null but its copy is, the whole result is null. Losing the whole copy is harsher than losing one entry, but it matches the all-or-nothing behaviour of the list copy, and a caller can test for it.

The new methods carry type parameters, although the neighbouring ones use raw types. With generics the caller gets a Map or List of the right element without a cast, which is half the point. I keep the raw signatures of the existing methods, because giving fromJsonList a typed result might stop some assignment elsewhere from compiling. The cost is an unchecked conversion inside cloneList and an unchecked cast inside cloneMap, both safe as long as Gson returns what it was asked for.

Tests should pin down the Integer values from the map reader, null for truncated, empty and null text, and a list copy that keeps a null element in place. For maps they should check non-string keys, order, a retained null value, an altered copy leaving its source alone, and one uncopyable value making the whole result null. A check that fromJsonList still throws on malformed text is worth having too, since the contrast is now documented.

@@ -3,6 +3,9 @@
  * exception and return null instead. cloneObject makes a deep copy by serializing and then parsing
  * into the given class, so it also returns null when either step fails. fromJsonList reads a JSON
  * array as a List of the given element class, using ListParameterizedType to describe that type.
+ * fromJsonMap reads a JSON object as a Map with values of the given class, and returns null for
+ * malformed JSON as fromJson does. cloneList and cloneMap are the collection forms of cloneObject:
+ * they copy every element or value into the given class, or return null when any of them fails.
  */
 package com.pelrovan.ifootagemoco.utils;
 
@@ -12,7 +15,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class JsonUtils {
@@ -45,6 +50,41 @@
         }
     }
 
+    /**
+     * Copies a list, or the untyped data Gson yields for a JSON array, into a new List of the given
+     * element class. Null elements keep their place. Returns null for a null source.
+     */
+    public static <T> List<T> cloneList(Class<T> cls, Object source) {
+        try {
+            return fromJsonList(cls, toJson(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values of a map into the given class, in the iteration order of the source. The
+     * keys are reused, not copied. Returns null for a null source.
+     */
+    public static <K, V> Map<K, V> cloneMap(Class<V> cls, Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Goes entry by entry because a JSON round trip of the whole map would turn the keys into
+        // strings and drop the entries whose value is null.
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object valueCopy = cloneObject(cls, value);
+            if (value != null && valueCopy == null) {
+                return null;
+            }
+            copy.put(entry.getKey(), (V) valueCopy);
+        }
+        return copy;
+    }
+
     public static Object fromJson(Class cls, String str) {
         Gson gson = deserializer;
         if (gson != null) {
@@ -61,8 +101,22 @@
         ListParameterizedType listParameterizedType = new ListParameterizedType();
         listParameterizedType.elementType = cls;
         // Uses a fresh default Gson rather than deserializer and has no try block, so malformed
-        // JSON throws to the caller instead of returning null; a null or empty string yields null.
+        // JSON throws to the caller instead of returning null as fromJsonMap does; a null or empty
+        // string yields null.
         return (List) new Gson().fromJson(str, TypeToken.get(listParameterizedType));
+    }
+
+    /**
+     * Reads a JSON object as a Map from its names to values of the given class. Returns null for
+     * malformed JSON and for a null or empty string.
+     */
+    public static <V> Map<String, V> fromJsonMap(Class<V> cls, String str) {
+        try {
+            return deserializer.fromJson(
+                    str, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String toJson(Object obj) {
@@ -86,6 +140,10 @@
         return fromJsonList(cls, str);
     }
 
+    public static <V> Map<String, V> json2Map(Class<V> cls, String str) {
+        return fromJsonMap(cls, str);
+    }
+
     public static String toJsonString(Object obj) {
         return toJson(obj);
     }
